When a photo cell is reused for a row with fewer than four photos, typically the last row of the list, the slots past the new row's photos keep whatever image they showed before. Tapping such a slot still fires the click callback with a position past the end of the photo list, so the screen can open the wrong photo or fail. Empty slots should look empty and ignore taps, while keeping the row's layout the same. Taps made before the cell has been refreshed should also report nothing.

Today `refresh` stores the row index in `currentPosition` and then loops only over `list.size()`, loading each photo into `icons.get(i)`. Its own doc comment says views past `list.size()` are not touched. Cells are recycled by the list, so that design has a visible cost. A cell that last showed a full row and is then given a short row keeps the old thumbnails in its trailing slots.

The click handlers make it worse. Each handler computes `currentPosition * 4` plus the slot offset and calls `listener.onClickPhoto` with no check against how many photos the row really has. Take a list of ten photos. Row 2 holds photos 8 and 9, and the cell was last used for row 1 with photos 4 to 7. Under the present lines, slots three and four still show photos 6 and 7. Tapping slot three reports 2*4+2 = 10, which is past the last valid index 9. Whatever the listener does with that index is wrong.

I want the cell to remember how many slots the last `refresh` filled, and to use that count in two places. `refresh` should blank and hide every slot from `list.size()` up to `icons.size()`, and make the filled ones visible again. The click handler should return early when the tapped slot is at or past that count. With the same example, row 2 leaves slots three and four without an image and invisible. A tap on slot two still reports 2*4+1 = 9, and a tap on slot three reports nothing.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The four image views are probably laid out as equal squares in a row. Removing two of them from layout would likely let the remaining thumbnails stretch or shift, and that is worse than empty space. An invisible view keeps its size, so the short row lines up with the rows above it.

I also clear the drawable with `setImageDrawable(null)` before hiding. A hidden view that still holds the previous row's bitmap keeps that bitmap referenced for no reason. Blanking it also means nothing stale can flash if the slot is shown again before its new image arrives. `DataManager.loadItemImage` probably replaces the image anyway when the slot is filled later. It still has to be checked whether an in-flight load from the old row can land afterwards. If it does, the slot stays invisible, so nothing wrong appears on screen.

Android generally does not deliver touches to invisible children, so hiding alone would stop most real taps. It would not stop `performClick`, accessibility actions or a layout that behaves differently. The guard in the handler is therefore the real contract, and visibility is the presentation. For the guard I look the slot up with `icons.indexOf(v)`. The existing `switch` on view ids stays as it is for the offset, so the reported positions for filled slots are exactly what they are today. An index below zero cannot really happen, because every handler is attached to a member of `icons`, but checking it costs nothing.

The count starts at zero, so a tap before the first `refresh` now reports nothing. Previously such a tap reported the slot offset with `currentPosition` still 0, which pointed at the first row regardless of what the cell showed. Ignoring it is the honest behaviour, and the task states that change outright. I assign the count as `list.size()` before the loading loop. A list longer than four still fails at `icons.get(4)` exactly as before. I am not changing that, since the doc comment already caps the list at four.

A filled slot has to be made visible explicitly on every refresh. Without that, a cell that was hidden on a short row and then reused for a full row would leave those slots invisible forever. So the loading loop sets `View.VISIBLE` on each slot it fills. The comments need updating too. The class comment gains a sentence about empty slots, the `refresh` doc no longer claims trailing views are untouched, and the new field explains why taps past it are dropped.

The existing test creates the cell, initialises it with a listener that stores the clicked position, and refreshes it with row index 2. Clicks on filled slots still report 8 to 11 as before. A new case should refresh with two photos and check that slots three and four are `INVISIBLE` with no drawable. It should then call `performClick` on slot three and assert the listener was not invoked. Finally it should refresh the same cell with four photos and check that all four slots are `VISIBLE` again and that slot four reports 2*4+3 = 11. A second small case can assert that a click before any refresh leaves the stored position untouched.

Nothing about the callback's signature or the meaning of a reported position changes. The `PhotoClickListener` interface and the `initUI` and `refresh` signatures keep their shape, so callers compile as they do now. The only observable differences are that empty slots are blank and invisible and that taps on them, or before the first refresh, produce no callback.

@@ -2,7 +2,8 @@
  * Shows one row of up to four square photo thumbnails and reports taps as positions in the whole
  * photo list. initUI must run before refresh or any tap, because it collects the four image views
  * in slot order and attaches their click handlers. refresh records the row index that the handlers
- * later use to turn a slot into a list position.
+ * later use to turn a slot into a list position. Slots beyond the row's photos are blanked, hidden
+ * and ignore taps, so a reused cell on a short last row never shows or reports another row's photos.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,6 +40,12 @@
      * positions for its current row.
      */
     private int currentPosition;
+    /**
+     * Number of slots filled by the last refresh. Taps on slots at or past this index are ignored,
+     * because those slots show nothing and would map past the end of the list. Zero until the
+     * first refresh, so taps before it report nothing.
+     */
+    private int filledSlots;
 
     public PhotoListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +84,12 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int slot = icons.indexOf(v);
+                    if (slot < 0 || slot >= filledSlots) {
+                        // Empty slot on a short row, or a tap before the first refresh.
+                        return;
+                    }
+
                     // The position is the row times 4 plus the slot offset. For example, row 2 and
                     // the third image give 2*4+2 = 10.
                     int realPosition = currentPosition * 4;
@@ -105,14 +118,25 @@
 
     /**
      * list holds only this row's items. Each must be a GBPhoto because of the cast, and there can
-     * be at most four, one per image view. Views past list.size() are not touched.
+     * be at most four, one per image view. Filled views are made visible; views past list.size()
+     * are cleared and made invisible, keeping their space so the row layout does not shift.
      */
     public void refresh(List<GBItem> list, Bitmap defaultIcon, int position) {
         currentPosition = position;
+        filledSlots = list.size();
 
         for (int i = 0; i < list.size(); ++i) {
             GBPhoto photo = (GBPhoto) list.get(i);
-            DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), icons.get(i), defaultIcon, false, true, false);
+            ImageView icon = icons.get(i);
+            icon.setVisibility(View.VISIBLE);
+            DataManager.instance().loadItemImage(photo.getPhotoImageSquare().getUrl(), icon, defaultIcon, false, true, false);
+        }
+
+        // A recycled cell may still hold images from a longer row; blank and hide the extra slots.
+        for (int i = list.size(); i < icons.size(); ++i) {
+            ImageView empty = icons.get(i);
+            empty.setImageDrawable(null);
+            empty.setVisibility(View.INVISIBLE);
         }
     }
 }
